The code that moves 256-bit values in and out of fixed 32-byte fields is written out separately in every key, signature and ciphertext converter, and the curve is assembled twice. The copies have drifted. When an integer in a DER signature encodes to more than 33 bytes, the flat signature gets the wrong 32 bytes, while the ciphertext and key converters keep the low-order 32. Please have every converter follow one rule, keeping the low-order 32 bytes, and have both key builders share one curve definition. Results for all other input, public signatures and buffer layouts must not change.

The converters in this class do two small jobs repeatedly. They write an unsigned value into a 32-byte slot of a larger buffer, and they read such a slot back as a positive BigInteger. Neither job has a home of its own. The writing side appears as an if/else pair for x and y in the ciphertext converter, for r and s in the signature converter, for the private scalar, and for both public coordinates. That makes seven hand-written versions of one rule.

The rule needs a branch because of how BigInteger.toByteArray works. It returns the shortest two's complement form, so a value with its top bit set in 32 bytes comes back as 33 bytes with a leading zero, and a small value comes back short. A fixed slot therefore needs the extra byte dropped in the first case and zeros on the left in the second. Every copy handles both, but they do not handle the first in the same way.

The ciphertext and key exports copy from length minus 32, so they always keep the tail of the array. The signature converter copies from index 1 instead. For a 33-byte array the two are identical, since 33 minus 32 is 1, and that is the only long form a legitimate 256-bit value produces. For anything longer they part ways: index 1 no longer marks the start of the last 32 bytes, and the low-order end of the number is lost.

A concrete value shows it. Take r equal to 2^264 + 5 in a DER signature. Its array has 34 bytes: 0x01, then 32 zeros, then 0x05. The present code copies indexes 1 to 32, so the r half of the output is entirely zero. Starting at 34 minus 32, which is 2, it copies indexes 2 to 33 and the field ends in 0x05. The new result is what the other converters already give for an integer of that size.

Such an r is not a proper signature component, so I don't expect any working flow to depend on either answer. What matters is that the same integer is treated differently depending on which converter it passes through, and nothing at the call site hints at that. I want this difference to go, and it is the only change in results that I intend.

For ordinary values nothing moves. With r equal to 2^255 the array is 33 bytes, 0x00 then 0x80 then zeros. Both the present and the new code start at index 1, and the first output byte is 0x80. With s equal to 5 the array is a single byte, which lands at offset 32 + 32 - 1, the last position of the 64-byte buffer. The shared arithmetic, offset plus width minus length, gives the same 63.

I settle on two private helpers. The first, putFixed, takes the value, the target buffer and the offset of the slot, and contains the single length test. It takes a BigInteger rather than a byte array so that the toByteArray call, which is the reason for the test, sits beside it. The second, readFixed, does the reverse: it copies 32 bytes from an offset and wraps them with signum 1. Having both in one spot makes it plain that they mirror each other.

A tempting alternative is to change only the two index-1 copies in the signature converter. That cures the visible mismatch but leaves seven versions of the branch free to drift again, and the same fix would have to be rediscovered next time. Another is to have the writer return a fresh 32-byte array for the caller to place. Every caller here already owns a larger buffer and knows the offset, so that would only add a second copy at each site.

For reading, Arrays.copyOfRange looks shorter, but it is wrong here. If the end index runs past the source, it pads with zeros and says nothing, whereas System.arraycopy throws an index exception. A 50-byte flat signature fails today when s is copied from offset 32, and it has to keep failing rather than turn into a DER signature with an invented tail. So readFixed keeps System.arraycopy.

The curve has the same problem on a smaller scale. The private and public key builders each construct the field, the two coefficients, the generator and the parameter spec from the same static arrays, line for line. I move that into buildCurveParams and have both call it. It still constructs everything on each call. The arrays are public and mutable, so holding on to a finished ECParameterSpec would change what happens when somebody writes to them, and that is not something this work should decide.

The order of work matters a little in the flat-to-DER ciphertext path. There x and y are copied out before the hash and the ciphertext bytes, and only later become BigIntegers. I read them straight into xInt and yInt at the point where the copies stand now, so a truncated buffer still fails on the same field first. The two intermediate arrays and the later conversions then have no purpose. The literal offsets 4 and 4+32 in the layout stay where they are.

The key exports keep their shape as well. The private form stays 36 bytes and the public form 68, with the same four header bytes from Util.intToByteArray(256). For a public key with X equal to 2^255 and Y equal to 7, byte 4 is 0x80 and byte 67 is 0x07, both before and after. The public export also carries a one-byte array called direction that is set and never used within those lines; it goes along with the block it sits in.

On compatibility, the helpers and the width constant are private, and no public method changes its name, parameters or return type. Elsewhere in the program, certificate public keys go through convertPubkeyKeyToBytes, co-signing code converts signatures in both directions, and a key from GetPublicKeyFromBytes is encoded directly. Because the curve parameters are built from the same arrays with the same cofactor of 1, that encoding should come out identical.

Tests should pin the boundaries. For signatures I would take r and s at 1, 2^255 and 2^256 - 1, convert flat to DER and back, and require the same 64 bytes. One more case feeds DER with r equal to 2^264 + 5 and expects the first half to end in 0x05, which fails today. A short coordinate in a public key checks the left padding, a truncated flat signature must still throw, and a key built from a scalar and one built from a point should report the same curve, generator and order.

@@ -92,6 +92,52 @@
 								(byte)0x53, (byte)0xbb, (byte)0xf4, (byte)0x09, (byte)0x39, (byte)0xd5, (byte)0x41, (byte)0x23 };
 	
 	
+
+	/**
+	 * Width in bytes of one scalar or coordinate in every flat buffer.
+	 */
+	private static final int FIELD_LEN = 32;
+
+	/**
+	 * Builds the curve parameters from the static arrays; they are read again on every call, so
+	 * nothing is kept between keys.
+	 */
+	private static ECParameterSpec buildCurveParams() {
+		EllipticCurve curve = new EllipticCurve(
+				new ECFieldFp(new BigInteger(1, p)),
+				new BigInteger(1, a),
+				new BigInteger(1, b));
+		ECPoint g = new ECPoint(
+				new BigInteger(1, gx),
+				new BigInteger(1, gy));
+		return new ECParameterSpec(curve, g, new BigInteger(1, n), 1);
+	}
+
+	/**
+	 * Writes value big-endian into the FIELD_LEN bytes of out that start at offset. Shorter values
+	 * are right-aligned; of longer ones only the low-order FIELD_LEN bytes are kept.
+	 */
+	private static void putFixed(BigInteger value, byte[] out, int offset) {
+		byte[] buf = value.toByteArray();
+		if(buf.length > FIELD_LEN) {
+			// toByteArray adds a 0x00 sign byte when the top bit is set, giving 33 bytes; keeping
+			// the last 32 drops it.
+			System.arraycopy(buf, buf.length-FIELD_LEN, out, offset, FIELD_LEN);
+		}else {
+			// The bytes in front of a shorter value are left as they are, zero in a new buffer.
+			System.arraycopy(buf, 0, out, offset + FIELD_LEN-buf.length, buf.length);
+		}
+	}
+
+	/**
+	 * Reads the FIELD_LEN bytes of in that start at offset as an unsigned big-endian value; a
+	 * buffer that is too short makes the copy throw.
+	 */
+	private static BigInteger readFixed(byte[] in, int offset) {
+		byte[] buf = new byte[FIELD_LEN];
+		System.arraycopy(in, offset, buf, 0, FIELD_LEN);
+		return new BigInteger(1, buf);
+	}
 
 	public static ECPrivateKey ConvertPKCS8DerPrivateKeyToPrivateKey(byte[] derEncodedPrivateKey) throws Exception {
 		// 1. PKCS8 PrivateKey Decoding
@@ -202,15 +248,7 @@
 			System.arraycopy(PriKeyTmpData, 0, StrictPriKey, 32-PriKeyTmpData.length, PriKeyTmpData.length);
 		
 			BigInteger d = new BigInteger(1, StrictPriKey);
-			EllipticCurve curve = new EllipticCurve(
-					new ECFieldFp(new BigInteger(1, p)),
-					new BigInteger(1, a),
-					new BigInteger(1, b));
-			ECPoint g = new ECPoint(
-					new BigInteger(1, gx),
-					new BigInteger(1, gy));
-			ECParameterSpec params = new ECParameterSpec(curve, g, new BigInteger(1, n), 1);
-			ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(d, params);
+			ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(d, buildCurveParams());
 			
 			// "SM2" is the algorithm name given to the key object.
 			return new JCEECPrivateKey("SM2", privateKeySpec);
@@ -223,25 +261,8 @@
 	 */
 	public static ECPublicKey GetPublicKeyFromBytes(byte[] PublicPoint) {
 		
-		byte[] Xp = new byte[32];
-		byte[] Yp = new byte[32];
-		
-		System.arraycopy(PublicPoint, 0, Xp, 0, 32);
-		System.arraycopy(PublicPoint, 32, Yp, 0, 32);
-		
-		BigInteger x = new BigInteger(1, Xp);
-		BigInteger y = new BigInteger(1, Yp);
-		
-		ECPoint w = new ECPoint(x, y);
-		EllipticCurve curve = new EllipticCurve(
-				new ECFieldFp(new BigInteger(1, p)),
-				new BigInteger(1, a),
-				new BigInteger(1, b));
-		ECPoint g = new ECPoint(
-				new BigInteger(1, gx),
-				new BigInteger(1, gy));
-		ECParameterSpec params = new ECParameterSpec(curve, g, new BigInteger(1, n), 1);
-		ECPublicKeySpec privateKeySpec = new ECPublicKeySpec(w, params);
+		ECPoint w = new ECPoint(readFixed(PublicPoint, 0), readFixed(PublicPoint, FIELD_LEN));
+		ECPublicKeySpec privateKeySpec = new ECPublicKeySpec(w, buildCurveParams());
 		
 		return new JCEECPublicKey("SM2", privateKeySpec);		
 	}
@@ -326,23 +347,9 @@
 	        ASN1Sequence cipherSeq = (DERSequence)ASN1Sequence.getInstance(derObj);
 			
             // x
-			byte[] xBuf = ((DERInteger) cipherSeq.getObjectAt(0)).getValue().toByteArray();
-			// toByteArray adds a 0x00 sign byte when the top bit is set, giving 33 bytes; keeping
-			// the last 32 drops it.
-			if(xBuf.length > 32) {
-				System.arraycopy(xBuf, xBuf.length-32, rs_ciphertext, 4, 32);
-			}else{
-				// Shorter values are right-aligned: a 31-byte x is copied to offset 5, leaving
-				// byte 4 zero.
-				System.arraycopy(xBuf, 0, rs_ciphertext, 4 + 32-xBuf.length, xBuf.length);
-			}
+			putFixed(((DERInteger) cipherSeq.getObjectAt(0)).getValue(), rs_ciphertext, 4);
             // y
-			byte[] yBuf = ((DERInteger) cipherSeq.getObjectAt(1)).getValue().toByteArray();
-			if(yBuf.length > 32) {
-				System.arraycopy(yBuf, yBuf.length-32, rs_ciphertext, 4 + 32, 32);
-			}else{
-				System.arraycopy(yBuf, 0, rs_ciphertext, 4 + 32 + 32-yBuf.length, yBuf.length);
-			}
+			putFixed(((DERInteger) cipherSeq.getObjectAt(1)).getValue(), rs_ciphertext, 4 + FIELD_LEN);
             // hash
 			tmp = ((DEROctetString) cipherSeq.getObjectAt(2)).getOctets();
             // The hash goes at offset 228 (4 + 32 + 32 + 160), after the full ciphertext area
@@ -379,21 +386,8 @@
 			e.printStackTrace();
 			return null;
 		}	
-		byte[] rbuf = r.toByteArray();
-		byte[] sbuf = s.toByteArray();
-		
-		if(rbuf.length > 32 ) {
-			// A 33-byte array is a 32-byte value plus a leading sign byte; starting at index 1
-			// skips it.
-			System.arraycopy(rbuf, 1, rs_signbuf, 0, 32);
-		}else {
-			System.arraycopy(rbuf, 0, rs_signbuf, 32-rbuf.length, rbuf.length);
-		}
-		if(sbuf.length > 32 ) {
-			System.arraycopy(sbuf, 1, rs_signbuf, 32, 32);
-		}else {
-			System.arraycopy(sbuf, 0, rs_signbuf, 32 + 32-sbuf.length, sbuf.length);
-		}
+		putFixed(r, rs_signbuf, 0);
+		putFixed(s, rs_signbuf, FIELD_LEN);
 		return rs_signbuf;
 	}
 	
@@ -402,8 +396,6 @@
 	 * bytes of the 160-byte area are kept, and values outside 0 to 160 are rejected.
 	 */
 	public static byte[] convertFMStrCiphertoDER(byte[] ciphertext) {
-		byte[] x = new byte[32];
-		byte[] y = new byte[32];
 		byte[] hash = new byte[32];
 		byte[] lengthBuf = new byte[4];
 		System.arraycopy(ciphertext, 0, lengthBuf, 0, 4);
@@ -412,16 +404,14 @@
 			throw new IllegalArgumentException("Invalid cipherText length: " + ciphertextLen);
 		}
 		byte[] cipherText = new byte[ciphertextLen];
-		System.arraycopy(ciphertext, 4, x, 0, 32);
-		System.arraycopy(ciphertext, 4+32, y, 0, 32);
+		BigInteger xInt = readFixed(ciphertext, 4);
+		BigInteger yInt = readFixed(ciphertext, 4 + FIELD_LEN);
 		// The hash is always read from its fixed offset 228, not from right after the actual
 		// ciphertext.
 		System.arraycopy(ciphertext, 4+32+32+160, hash, 0, 32);
 		System.arraycopy(ciphertext, 4+32+32, cipherText, 0, cipherText.length);
 		
 		ASN1EncodableVector  v =  new ASN1EncodableVector(); 
-		BigInteger xInt = new BigInteger(1,x);
-		BigInteger yInt = new BigInteger(1,y);
 		// Field order x, y, hash, ciphertext matches what convertDERCiphertoFMStr reads back.
 		v.add(new DERInteger(xInt));//x y hash cipher 4 fields
 		v.add(new DERInteger(yInt));
@@ -436,14 +426,8 @@
 	 * top-bit-set r encodes as a 33-byte INTEGER.
 	 */
 	public static byte[] convertFMStrSigntoDER(byte[] FMSignbuf) {
-		byte[] rbuf = new byte[32];
-		byte[] sbuf = new byte[32];
-		
-		System.arraycopy(FMSignbuf, 0, rbuf, 0, 32);
-		System.arraycopy(FMSignbuf, 32, sbuf, 0, 32);
-		
-		BigInteger r = new BigInteger(1, rbuf);
-		BigInteger s = new BigInteger(1, sbuf);
+		BigInteger r = readFixed(FMSignbuf, 0);
+		BigInteger s = readFixed(FMSignbuf, FIELD_LEN);
 		
 		ASN1EncodableVector  v =  new ASN1EncodableVector(); 
 		v.add(new DERInteger(r));
@@ -463,16 +447,8 @@
 	 */
 	public static byte[] convertPrivateKeyToBytes(PrivateKey Pri){
 		byte[] D = new byte[36];
-		byte[] d = ((ECPrivateKey)Pri).getS().toByteArray();
 		System.arraycopy(Util.intToByteArray(256), 0, D, 0, 4);
-		
-		if(d.length > 32) {
-			// Keeps the last 32 bytes, which removes the sign byte toByteArray adds to a 32-byte
-			// scalar whose top bit is set.
-			System.arraycopy(d, d.length - 32, D, 4, 32);
-		}else {
-			System.arraycopy(d, 0, D, 4+32-d.length, d.length);
-		}
+		putFixed(((ECPrivateKey)Pri).getS(), D, 4);
 		return D;
 	}
 
@@ -486,27 +462,10 @@
 		BigInteger edEx = edE.getAffineX();
 		BigInteger edEy = edE.getAffineY();
 		
-		byte[] Ex = edEx.toByteArray();
-		byte[] Ey = edEy.toByteArray();
-		
-		
-		byte[] direction = new byte[1];
-		direction[0] = 0;
 		byte[] D = new byte[36 + 32];
 		System.arraycopy(Util.intToByteArray(256), 0, D, 0, 4);
-		
-		if(Ex.length > 32) {
-			System.arraycopy(Ex, Ex.length-32, D, 4, 32);
-		}
-		else {
-			System.arraycopy(Ex, 0, D, 4+32-Ex.length, Ex.length);
-		}
-		if(Ey.length > 32) {
-			System.arraycopy(Ey, Ey.length-32, D, 4+32, 32);
-		}
-		else {
-			System.arraycopy(Ey, 0, D, 4+32+32-Ey.length, Ey.length);
-		}
+		putFixed(edEx, D, 4);
+		putFixed(edEy, D, 4 + FIELD_LEN);
 		return D;
 	}
 	/**
